The Rest Card timeline puts its first tick at the start of the bar and counts on from there. The labels therefore read as odd times such as 20:10 and 02:10, and on long plans the day numbers sit at an arbitrary hour of that day. Ticks should fall on round hours of the station's local clock, and on local midnights once labels switch to dates. Even the shortest bar should keep at least one tick, and no bar should carry more than seven. Sleep, light and caffeine positions must not move.

The fault is in sixHourTicks. It sets cur to spanStart, adds a tick, advances by stepSec and repeats until it passes spanEnd. The start of the span is the earliest plan instant minus two hours of padding, so it is almost never a round time. Every label inherits its minutes, and the axis shows times that mean nothing to the pilot reading it.

Take a span from 20:10 to 10:25 the next morning in station time, which is 14 hours and 15 minutes. The present loop keeps the six-hour step and gives 20:10 at 0.0, 02:10 at about 0.42 and 08:10 at about 0.84. To estimate where 06:00 lies, the reader has to interpolate between two awkward values. I want the same span to give 00:00 at about 0.27 and 06:00 at about 0.69, because those are the marks people already read a day by.

Long spans are worse. The present loop widens the step by six hours at a time, so it can stop at 18 hours. A span of 96 hours that starts at 20:00 does exactly that, and its labels read 20:00, 14:00, 08:00, 02:00, 20:00, 14:00. These are correct instants, but they do not form a pattern anyone can follow. Moving the first tick to a round hour would not help here, because an 18-hour step lands on a different clock time on each of the next three ticks.

The date labels have the same problem in another form. Once stepSec reaches 24 hours, labelFmt prints only the day of month, yet the tick still sits at whatever time spanStart has. With a start of 20:00 on the 4th, the mark labelled 05 stands at 20:00 on the 5th, when most of that day is already to its left. At a 30-hour step, which a 150-hour span gets, the labels run 04, 06, 07, 08, 09, 11 and skip two days without any sign of it.

So there are two decisions to make: which step to use, and where the first tick goes. For the step I only allow values that either divide a day or are whole days. That rule is what keeps the marks on the same clock times from one day to the next. It leaves 6 and 12 hours, then 24, 48 and so on, and it removes 18 and 30. The limit of six intervals per span stays, so a bar still has at most seven ticks.

Snapping to the clock brings a risk that the present code does not have. Today there is always a tick, because the first one sits on spanStart. A clock-aligned six-hour axis can miss the bar altogether: the padding alone makes a span of four hours, and 13:00 to 17:00 contains neither 12:00 nor 18:00. For spans under 12 hours I therefore use three-hour marks. A four-hour span always contains at least one of those, so this example gets 15:00. From 12 hours upward, six-hour marks give at least two ticks.

I considered choosing the smallest step that satisfies the limit of six intervals, with three hours as the first candidate everywhere. That would put three-hour marks on any bar up to 18 hours, including the ordinary overnight plan, and make the axis denser than it is today. Nobody needs that, so three hours applies only below 12 hours. Bars between 12 and 36 hours keep their six-hour spacing.

For the first tick I work from epoch seconds plus the zone's offset. Taking that sum modulo the step gives the time elapsed since the last mark, and if that mark lies before spanStart I move one unit forward. The comparison uses the full Instant, so a start half a second after midnight does not produce a tick outside the bar. I use Math.floorMod because the remainder then stays non-negative for any instant. This arithmetic relies on a fixed offset, which is why the parameter becomes java.time.ZoneOffset instead of ZoneId. The header already says that build renders everything in the station's fixed UTC offset, so no daylight-saving change can occur inside a span.

For a step of several days the alignment unit has to be capped at one day. Aligning 48-hour steps to multiples of 48 hours since the epoch would still hit midnights, but it could skip the first midnight in the bar for no reason a reader could guess. With the cap, the 150-hour span that starts at 20:00 on the 4th gives 05, 07, 09 and 11, each at the very start of its day and evenly spaced. The 96-hour span gives 05, 06, 07 and 08.

Another option would be to keep the tick positions and only round the printed labels. I reject it because the label would then disagree with its own position, and the coloured ranges are drawn on the same scale. The tick fraction must stay the real distance from spanStart divided by totalSec, so the formula inside the loop is left alone. Only the instants passed to it change. The bar's span is also left alone, because extending it to round hours would move every range on the card.

The consequence for consumers is that the first tick no longer has a fraction of exactly 0.0. It is now usually somewhere inside the bar, and there may be two ticks where there were three. The card is saved through savePng, which takes a RestCardModel, so the exported image changes together with the on-screen card. The renderer probably places each label by its fraction, but I should check that it does not treat the first tick as pinned to the left edge. A label very close to either end should not be a new situation, because 0.0 is where a label sits today.

The comments need the same care as the code. The header names sixHourTicks and speaks of a widened step, and the loop comment states outright that ticks do not fall on clock hours. Both become false. The function name is already misleading, since it also emits 12-hour and daily ticks, and it is private, so clockTicks can replace it without affecting any caller. The constructor that RestPlanScreen uses keeps its four parameters.

A test should build a model from a plan whose padded span starts at an uneven minute and check both labels and fractions, for instance 00:00 and 06:00 for the span from 20:10 to 10:25. It should repeat this with an offset of 330 minutes, because alignment in UTC would then print half-hour labels and the mistake would show at once. A negative offset is worth one case as well.

The boundaries deserve their own cases: a four-hour span from 13:00 to 17:00 with the single tick 15:00, and spans of exactly 12, 36 and 72 hours, which take the 6-hour, 6-hour and 12-hour steps. Just above 72 hours the labels must become dates. A span that starts exactly on a mark should have a tick at 0.0, and one that ends on a mark should have a tick at 1.0, since the loop condition includes spanEnd. Finally, the test should assert that sleepRange, seekRange, avoidRange and caffeineFraction have the same values as before.

@@ -3,8 +3,9 @@
  * the Rest Card. The public constructor runs build in the companion object and copies the result
  * through the private constructor. build renders all times in the station's fixed UTC offset. It
  * chooses the hero text by whether the plan has a sleep window, pads the span of plan instants by
- * two hours on each side, and maps each instant onto a 0–1 fraction of that span. sixHourTicks
- * then labels the span at a widened step.
+ * two hours on each side, and maps each instant onto a 0–1 fraction of that span. clockTicks then
+ * marks the span at round hours or midnights of the station clock, with a spacing that
+ * tickStepSeconds picks from the length of the span.
  */
 package com.caldazo.core
 
@@ -59,6 +60,12 @@
     )
 
     companion object {
+        private const val HOUR_SEC = 3600L
+        private const val DAY_SEC = 24 * HOUR_SEC
+
+        /** Most tick steps that may fit into the span; the bar has at most one tick more. */
+        private const val MAX_TICK_STEPS = 6
+
         private fun build(
             pilotBase: String,
             station: String,
@@ -146,7 +153,9 @@
 
             // Ticks share the same spanStart and spanEnd as frac, so tick and range fractions line
             // up on one scale.
-            val ticks = sixHourTicks(spanStart, spanEnd, zone, hmFmt)
+            // They follow the station clock, so the first and last tick usually lie inside the bar
+            // and not on its ends.
+            val ticks = clockTicks(spanStart, spanEnd, zone, hmFmt)
 
             val bar = RestCardBar(
                 sleepRange = sleep,
@@ -207,33 +216,69 @@
             else "$m1 $d1–$m2 $d2"
         }
 
-        private fun sixHourTicks(
+        /**
+         * Picks the tick spacing for a span of totalSec seconds. Every result either divides a day
+         * or is a whole number of days, so the ticks fall on the same clock times each day.
+         */
+        private fun tickStepSeconds(totalSec: Double): Long {
+            // A short span may contain no six-hour mark at all: 13:00 to 17:00 has none. The
+            // three-hour marks always leave at least one tick, because the slack alone is 4h.
+            if (totalSec < 12 * HOUR_SEC) return 3 * HOUR_SEC
+            for (step in listOf(6 * HOUR_SEC, 12 * HOUR_SEC)) {
+                if (totalSec <= MAX_TICK_STEPS * step) return step
+            }
+            // Anything longer is marked in whole days, with as few days per step as possible.
+            var step = DAY_SEC
+            while (totalSec > MAX_TICK_STEPS * step) step += DAY_SEC
+            return step
+        }
+
+        /**
+         * First instant at or after t at which the station clock has advanced a multiple of
+         * unitSec since local midnight. unitSec has to divide a day.
+         */
+        private fun firstClockMark(
+            t: Instant,
+            unitSec: Long,
+            zone: java.time.ZoneOffset,
+        ): Instant {
+            // The offset is fixed, so shifting the epoch seconds by it yields local clock time.
+            val sinceMark = Math.floorMod(t.epochSecond + zone.totalSeconds, unitSec)
+            val mark = Instant.ofEpochSecond(t.epochSecond - sinceMark)
+            return if (mark < t) mark.plusSeconds(unitSec) else mark
+        }
+
+        /**
+         * Ticks on round station-local hours, or on local midnights when the step is a day or
+         * more. Each fraction is the tick's true position between spanStart and spanEnd.
+         */
+        private fun clockTicks(
             spanStart: Instant,
             spanEnd: Instant,
-            zone: java.time.ZoneId,
+            zone: java.time.ZoneOffset,
             hmFmt: DateTimeFormatter,
         ): List<RestCardTick> {
             if (spanEnd <= spanStart) return emptyList()
             val totalSec = secondsBetween(spanStart, spanEnd)
-            val sixHSec = 6 * 3600.0
-            var stepSec = sixHSec
-            // Widen the step in 6h increments until at most 6 intervals remain.
-            while (totalSec / stepSec > 6) stepSec += sixHSec
-
-            // Steps of a day or more switch labels to the day of month, since HH:mm would repeat.
-            val labelUseDate = stepSec >= 24 * 3600.0
+            val stepSec = tickStepSeconds(totalSec)
+
+            // Steps of a day or more switch labels to the day of month, since every tick is then a
+            // midnight and HH:mm would always read 00:00.
+            val labelUseDate = stepSec >= DAY_SEC
             val ticks = mutableListOf<RestCardTick>()
-            var cur = spanStart
+            // Capping the unit at a day makes steps of several days begin at the first midnight in
+            // the span.
+            var cur = firstClockMark(spanStart, min(stepSec, DAY_SEC), zone)
             val labelFmt = if (labelUseDate) {
                 gregorianFormatter("dd", zone)
             } else hmFmt
-            // Ticks start at spanStart rather than on clock hours, and spanEnd gets a tick only
-            // when it lands exactly on a step.
+            // cur is never before spanStart, so every fraction lies within 0–1. Either end of the
+            // span gets a tick only when it lands exactly on a clock mark.
             while (cur <= spanEnd) {
                 val label = labelFmt.format(cur)
                 val f = secondsBetween(spanStart, cur) / totalSec
                 ticks.add(RestCardTick(label, f))
-                cur = cur.plusSecondsD(stepSec)
+                cur = cur.plusSeconds(stepSec)
             }
             return ticks
         }
